Only three of the six community links can be changed today. The Twitter, Telegram channel and Discord cards read their URLs from the live information, but the Medium, Reddit and Telegram group cards always open strings fixed in the item. A build or caller that points to its own blog, subreddit or group has to change this class. Callers should be able to supply their own URLs for those three cards. Anything left unset, null or blank should keep today's links, and the existing three-argument construction should behave exactly as it does now.

The item composes two section headers, each followed by three link cards. For each card it resolves a label, opens a replaceable group, loads the icon, closes the group and calls `SettingsItems.showLinkCard`. Three cards take their URL from `this.information`: `getTwitterURL`, `getTelegramURL` and `getDiscordURL`. The other three pass a literal directly as the second argument: the Medium card, the Reddit card and the Telegram group card. The only state the class keeps is `modifier`, `dirty` and `information`, and all three are set once in the constructor.

So those three links cannot be changed without changing the class. The comments say this outright: the group card's URL "is a fixed string", and the class comment sets the fixed URLs apart from the preference-backed ones. The flags show the same split. The fixed cards pass `(this.dirty & 896) | 4144` and the information-backed cards pass `(this.dirty & 896) | 4096`. The extra 48 is probably what tells `showLinkCard` that the URL argument is a constant it never needs to compare again.

I want a caller to be able to hand in replacement URLs for exactly those three cards. The item's own job is choosing which links to show, so this belongs here rather than in a general settings layer. The obvious alternative is to extend `LiveInformation` with three more getters, the way the other cards work. That would mean new preference keys and new fallbacks in whatever populates it, which touches stored settings and other classes. A constructor-level option keeps the change inside this file and leaves the stored format alone.

CommunityScreen builds the item as `new LinksItemContent(modifier, i, information)` inside `composableLambdaInstance`. That call has to compile and render exactly as today. So the three-argument constructor stays and delegates to a new six-argument constructor, passing null for all three overrides. The six-argument constructor takes over `super(3)` and the assignments. I add three public final fields, `mediumURL`, `redditURL` and `telegramGroupURL`, beside the existing ones so the stored state stays readable in the same way.

Next I have to decide what counts as "no override". Null clearly does. I also treat a blank string as no override. A caller that forwards an empty or whitespace-only field would otherwise produce a card that opens nothing useful, which is worse than the fixed link. A non-blank override is used exactly as given, without trimming, so a caller gets back what it passed.

The flag needs the most care. If a card keeps passing 4144 while its URL now comes from a field, it would be telling `showLinkCard` that the URL is static when it is not. CommunityScreen creates a fresh instance when it recomposes. An instance with a different override would then land in the same slot under a flag that probably lets the card skip its URL comparison, so the old link could stay on screen.

The fix is to pass 4144 only when the fixed literal is really used, and 4096, the value the information-backed cards already use, when an override is in effect. Always switching the three cards to 4096 would be simpler. But it would change the flags the existing three-argument path passes, and I would rather leave that path exactly as it is.

I put the decision in two small private static helpers placed after `invoke`. One picks the override or the fixed string. The other returns 4096 or 4144 from the same override test. Both rest on one shared blank check, so the URL and its flag cannot disagree.

Each fixed literal stays at its own call site as the fallback argument. This keeps every card's URL readable next to its label and icon, as the file does now. The replaceable-group sequence around each icon does not move, and the header `InfoCard` calls are untouched.

Some comments become false and need mending. The class comment says the three URLs are fixed strings. The constructor comment speaks of "all three values". The comment above the Medium card ties 4144 to "cards with fixed URLs" and tells the reader to keep each card's literal value when reordering. The comment above the group card says its URL is a fixed string. Each one now has to mention the override and the helper that picks the flag.

Take the existing call from CommunityScreen with `dirty` equal to 0. Today the Medium card gets the Medium literal and the flag 4144, and the Reddit card gets the Reddit literal and 4144. After the change, the three-argument constructor stores null in all three override fields. The URL helper returns the same literals, and the flag helper returns 4144, so `showLinkCard` receives exactly what it receives now.

Now a caller that passes a non-blank string S for `redditURL`, null for the other two, and `dirty` equal to 0. The Reddit card receives S with the flag 4096. The Medium and group cards still receive their literals with 4144. If that caller passes "   " instead of S, the Reddit card falls back to its literal with 4144, the same as passing null.

The Twitter, Telegram channel and Discord cards are unaffected in every case, because their lines do not change. A test should cover a few things. The three-argument constructor leaves all three override fields null. A null or blank override yields the fixed literal and 4144, and a non-blank override yields itself unchanged and 4096. It should also check that each override reaches only its own card: an override for the group card must never touch the Telegram channel card, even though the two share an icon and a group key.

@@ -2,7 +2,9 @@
  * Draws the body of the community page as one lazy-list item: two section headers, each followed
  * by three link cards with an icon, a label and a URL. The Twitter, Telegram channel and Discord
  * URLs come from the LiveInformation handed in by CommunityScreen, while the Medium, Reddit and
- * Telegram group URLs are fixed strings. The stored modifier is applied to every header and card,
+ * Telegram group URLs are fixed strings unless the caller supplies its own through the longer
+ * constructor; a null or blank override keeps the fixed string. The stored modifier is applied to
+ * every header and card,
  * and the stored caller flags are masked into each call's flag argument.
  */
 package community;
@@ -40,16 +42,32 @@
     public final d_2 modifier;
     public final int dirty;
     public final LiveInformation information;
+    // Caller-supplied replacements for the fixed links; null or blank keeps the fixed string.
+    public final String mediumURL;
+    public final String redditURL;
+    public final String telegramGroupURL;
 
     /**
-     * The first argument is stored as modifier whatever its parameter name says; all three values
-     * are fixed at construction, so showing different links needs a new instance.
+     * The first argument is stored as modifier whatever its parameter name says; all values are
+     * fixed at construction, so showing different links needs a new instance. This form keeps the
+     * fixed Medium, Reddit and Telegram group URLs.
      */
     public LinksItemContent(d_2 info, int i, LiveInformation liveInformation) {
+        this(info, i, liveInformation, null, null, null);
+    }
+
+    /**
+     * Same as above, but each of the last three arguments replaces the matching fixed URL when it
+     * is neither null nor blank; a non-blank value is used exactly as given.
+     */
+    public LinksItemContent(d_2 info, int i, LiveInformation liveInformation, String mediumURL, String redditURL, String telegramGroupURL) {
         super(3);
         this.modifier = info;
         this.dirty = i;
         this.information = liveInformation;
+        this.mediumURL = mediumURL;
+        this.redditURL = redditURL;
+        this.telegramGroupURL = telegramGroupURL;
 
     }
 
@@ -73,9 +91,11 @@
             Object composerMarker = g0.s_2.a;
             Painter painterResource = m_2.M(R.drawable.ic_medium, composer, 0);
             composer.endReplaceableGroup();
-            // Cards with fixed URLs pass 4144 where the cards backed by preferences pass 4096;
-            // keep each card's value with its card when reordering them.
-            SettingsItems.showLinkCard(stringResource, "https://exampledev.medium.com/", modifier, painterResource, null, composer, (this.dirty & 896) | 4144, 16);
+            // Cards showing their fixed URL pass 4144 where cards backed by preferences or by a
+            // caller override pass 4096; linkFlags picks between the two from the same override
+            // that urlOrFixed uses, so keep each card's override field with its card when
+            // reordering them.
+            SettingsItems.showLinkCard(stringResource, urlOrFixed(this.mediumURL, "https://exampledev.medium.com/"), modifier, painterResource, null, composer, (this.dirty & 896) | linkFlags(this.mediumURL), 16);
             String stringResource2 = i_2.D(R.string.twitter, composer);
             // The Twitter URL is whatever CommunityScreen read from preferences, or its fallback
             // when the key was missing.
@@ -102,7 +122,7 @@
             composer.startReplaceableGroup(1585071347);
             Painter painterResource4 = m_2.M(R.drawable.ic_reddit, composer, 0);
             composer.endReplaceableGroup();
-            SettingsItems.showLinkCard(stringResource4, "https://www.reddit.com/r/examplecommunity/", modifier4, painterResource4, null, composer, (this.dirty & 896) | 4144, 16);
+            SettingsItems.showLinkCard(stringResource4, urlOrFixed(this.redditURL, "https://www.reddit.com/r/examplecommunity/"), modifier4, painterResource4, null, composer, (this.dirty & 896) | linkFlags(this.redditURL), 16);
 
             String stringResource5 = i_2.D(R.string.discord_server, composer);
             String str3 = this.information.getDiscordURL();
@@ -113,13 +133,13 @@
             SettingsItems.showLinkCard(stringResource5, str3, modifier5, painterResource5, null, composer, (this.dirty & 896) | 4096, 16);
 
             // The group card reuses the Telegram icon and the same group key as the channel card
-            // above, but its URL is a fixed string.
+            // above, but its URL is a fixed string unless telegramGroupURL overrides it.
             String stringResource6 = i_2.D(R.string.telegram_group, composer);
             d_2 modifier6 = this.modifier;
             composer.startReplaceableGroup(2051388452);
             Painter painterResource6 = m_2.M(R.drawable.ic_telegram, composer, 0);
             composer.endReplaceableGroup();
-            SettingsItems.showLinkCard(stringResource6, "https://t.me/exampledevgroup", modifier6, painterResource6, null, composer, (this.dirty & 896) | 4144, 16);
+            SettingsItems.showLinkCard(stringResource6, urlOrFixed(this.telegramGroupURL, "https://t.me/exampledevgroup"), modifier6, painterResource6, null, composer, (this.dirty & 896) | linkFlags(this.telegramGroupURL), 16);
 
         } else {
             // Inputs are unchanged and skipping is allowed, so the item keeps what it drew last
@@ -129,4 +149,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An override counts only when it holds something other than whitespace.
+    private static boolean hasOverride(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Returns the override exactly as given, or the card's fixed URL when there is none.
+    private static String urlOrFixed(String override, String fixed) {
+        return hasOverride(override) ? override : fixed;
+    }
+
+    // The fixed URL never changes and keeps the 4144 flags; an override may differ between
+    // instances, so it is passed like the preference-backed URLs with 4096.
+    private static int linkFlags(String override) {
+        return hasOverride(override) ? 4096 : 4144;
+    }
 }
